A trigger often passes through more than one configuration step: common code sets it up and a more specific configuration continues with the same builder. Today that second step can only pile up further block parameter values. It cannot replace or drop a block parameter that is already there, unset a scheduling parameter, or go back on a renamed or hidden index. Make it possible to revise each of these on an existing trigger, with replaced values keeping their position among the block parameters. Triggers built with today's calls must produce the same description as before.

The builder collects four kinds of settings, and block parameters are the ones that only ever grow. addBlockParameter does a plain blockParameters.add(name, value), so a second call with the same name leaves both values in place. That is right for parameters that take several values, but it means nobody can correct a value once it is in. Scheduling parameters are kinder, since setting one again replaces the earlier value, yet even there nothing returns a parameter to the state of never having been set.

This matters because triggers are shared between layers. The base class for repository connectors sets PERIOD_SECONDS and adds the branch-rename pairs, while the SVN connector adds suffix.url-suffix and renames its log cache index, probably on a trigger that came from the base. As soon as a specific connector needs something other than what the common part chose, the only ways out are to change the common part or to build the trigger from scratch.

Take a trigger that holds suffix.url-suffix with value a, followed by connection.identifier with value repo. If a later step wants b as the suffix, addBlockParameter gives a, repo, b: the suffix has two values, and the block that reads them has to cope. With a replacing call, setBlockParameter("suffix.url-suffix", "b"), the list becomes b, repo. There is one suffix, and it stands where the old one stood.

I keep the position on purpose. The field comment says the parameters are held in order, and I have no grounds to assume that blocks are indifferent to it. Dropping the old value and appending the new one at the end would be a little simpler, but it would move a parameter merely because its value was corrected. If the name is not present yet, there is no position to keep and the value goes to the end, exactly where an add would put it.

One tempting shortcut is to make addBlockParameter itself replace. That is out of the question: the cookie strings of one connector and the path search patterns of another are passed as collections under a single name, so repeated names are ordinary use. Replacing therefore needs its own entry points, and the natural shape is one counterpart for each existing way of adding: a single value, a collection, and a pair list.

The pair list needs particular care. branch-rename.pattern and branch-rename.replacement belong together, and replacing only the patterns with a list of another length would leave replacements without a partner. setPairListBlockParameter therefore treats both names as obsolete at once and puts the new pairs at the position of the first value found for either. The single-name methods cannot know about such partners, so the comment on setBlockParameters says that it leaves other attributes of the same parameter alone and points to the pair variant.

Removal works on either a full name or a whole parameter. For removeBlockParameter("connection") I match the exact name or anything that starts with "connection.", with the dot included. Given connection.identifier, connection-pool.size and branch.name, that takes out only the first; a bare startsWith on "connection" would wrongly take the second as well. Passing "connection.identifier" removes just that attribute. A name that matches nothing leaves the parameters as they are, which lets a later step remove something without first finding out whether it was set.

All four operations come down to the same walk over the present parameters: keep what is not obsolete, and put the replacement where the first obsolete entry was. I write that once in replaceBlockParameters, with a predicate for the obsolete names and an action that adds the replacement. The action simply calls the existing add methods, so the way values and pairs are laid out stays defined in one place. For removal the action does nothing.

For storage I stay with PairList. The walk needs only add, size, getFirst and getSecond, so I need not rely on any removal operation of that class. The price is that blockParameters can no longer be final, because each revision starts a fresh list and fills it. The list is private to the builder, and the parameter lists are probably short, so copying them is harmless. Swapping in another collection type would buy in-place removal but touch more code for no visible gain.

There is one consequence of filling a fresh list while the action runs. If a caller passes null instead of a collection, the exception arrives midway and the builder is left with only part of its parameters. I accept that, since such a call is a programming error and the trigger is not going to be created after it. An empty collection, on the other hand, is meaningful: the present values go and nothing takes their place.

For scheduling parameters, removeSchedulingParameter deletes the entry under the same getParameterName key that setting uses. That also covers a concurrency chosen through a constructor, as it is an ordinary scheduling parameter. For indexes, renameIndex and hideOptionalIndex have no way back today. One method, restoreIndex, clears both the renaming and the hiding for an index, so a caller need not know which of the two an earlier step applied. It expects the original index name: after renaming dir to process-dir, restoreIndex("dir") undoes it, while restoreIndex("process-dir") finds nothing to undo.

I leave the combination of renaming and hiding the same index as it is. Letting the later call silently win could be argued for, but it would change what today's calls produce, and whether the two contradict each other is for the code that reads the description to say. Nothing in the add methods or in the writing of the description changes either, so a trigger built without the new methods yields the same text. The class comment gains a paragraph explaining that later steps may revise a trigger.

Tests should compare complete descriptions. The cases I want pinned down are a replaced value in the middle of other parameters, several values collapsing into one, a replacement for a name that is absent, an empty collection, and a pair list exchanged for a shorter one. To these I would add removal with a similarly named neighbour such as connection-pool.size, an unset constructor concurrency, and an index that was both renamed and hidden before being restored. A last case should add the same name twice and still find both values, because that is the behaviour the existing callers depend on.

@@ -1,10 +1,12 @@
 package org.solmerio.engine.index.configuration.project;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.core.trigger.ESchedulingParameter;
 import org.solmerio.engine.index.core.trigger.ETriggerConcurrency;
@@ -19,14 +21,21 @@
  * {@link TriggerCompiler}: header lines ({@link TriggerCompiler#HEADER_PREFIX})
  * for the block name, scheduling parameters, renamed and hidden indexes,
  * followed by the block parameters as "parameter.attribute = value" lines.
+ * <p>
+ * A trigger may pass through several configuration steps. Later steps can add to
+ * it, but also revise it: the set methods replace earlier values, the remove
+ * methods and {@link #restoreIndex(String)} take earlier settings back.
  */
 public class TriggerBuilder {
 
 	/** The block specification name. */
 	private final String blockName;
 
-	/** The block parameters ("parameter.attribute" and value) in order. */
-	private final PairList<String, String> blockParameters = new PairList<>();
+	/**
+	 * The block parameters ("parameter.attribute" and value) in order. Replacing
+	 * or removing values installs a new list.
+	 */
+	private PairList<String, String> blockParameters = new PairList<>();
 
 	/** The scheduling parameters by parameter name. */
 	private final Map<String, String> schedulingParameters = new LinkedHashMap<>();
@@ -68,9 +77,15 @@
 		return setSchedulingParameter(ESchedulingParameter.COST, cost.name());
 	}
 
-	/** Sets a scheduling parameter (replacing an earlier value). */
+	/** Sets a scheduling parameter (replacing an earlier value); {@link #removeSchedulingParameter} reverts this. */
 	public TriggerBuilder setSchedulingParameter(ESchedulingParameter parameter, String value) {
 		schedulingParameters.put(parameter.getParameterName(), value);
+		return this;
+	}
+
+	/** Removes a scheduling parameter, as if it had never been set. */
+	public TriggerBuilder removeSchedulingParameter(ESchedulingParameter parameter) {
+		schedulingParameters.remove(parameter.getParameterName());
 		return this;
 	}
 
@@ -98,6 +113,62 @@
 		return this;
 	}
 
+	/** Like {@link #setBlockParameters(String, Collection)}, but for a single value. */
+	public TriggerBuilder setBlockParameter(String name, String value) {
+		return setBlockParameters(name, Collections.singletonList(value));
+	}
+
+	/**
+	 * Replaces all present values of the block parameter name by the given ones, at the position of the first present
+	 * value (or at the end if there is none). Other attributes of the same parameter are left alone, so use
+	 * {@link #setPairListBlockParameter} for attributes that belong together.
+	 */
+	public TriggerBuilder setBlockParameters(String name, Collection<String> values) {
+		return replaceBlockParameters(name::equals, () -> addBlockParameters(name, values));
+	}
+
+	/**
+	 * Replaces all present values of both names by the given pairs, at the position of the first present value (or at
+	 * the end if there is none).
+	 */
+	public TriggerBuilder setPairListBlockParameter(String firstName, String secondName,
+			PairList<String, String> pairs) {
+		return replaceBlockParameters(present -> present.equals(firstName) || present.equals(secondName),
+				() -> addPairListBlockParameter(firstName, secondName, pairs));
+	}
+
+	/**
+	 * Removes all values of a block parameter. The name is either a parameter ("connection"), which removes all its
+	 * attributes, or a single attribute ("connection.identifier").
+	 */
+	public TriggerBuilder removeBlockParameter(String name) {
+		return replaceBlockParameters(present -> present.equals(name) || present.startsWith(name + "."), () -> {
+			// nothing takes the place of the removed values
+		});
+	}
+
+	/**
+	 * Drops the block parameters with an obsolete name and runs the given action, which adds the replacement, at the
+	 * position of the first dropped one (or at the end if none is dropped).
+	 */
+	private TriggerBuilder replaceBlockParameters(Predicate<String> obsolete, Runnable replacementAdder) {
+		PairList<String, String> presentParameters = blockParameters;
+		blockParameters = new PairList<>();
+		boolean replaced = false;
+		for (int i = 0; i < presentParameters.size(); ++i) {
+			if (!obsolete.test(presentParameters.getFirst(i))) {
+				addBlockParameter(presentParameters.getFirst(i), presentParameters.getSecond(i));
+			} else if (!replaced) {
+				replacementAdder.run();
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			replacementAdder.run();
+		}
+		return this;
+	}
+
 	/** Makes the trigger use the index with the new name instead of the original one. */
 	public TriggerBuilder renameIndex(String originalName, String newName) {
 		indexRenamings.put(originalName, newName);
@@ -107,6 +178,16 @@
 	/** Makes the trigger not use the given optional index. */
 	public TriggerBuilder hideOptionalIndex(String indexName) {
 		hiddenIndexes.add(indexName);
+		return this;
+	}
+
+	/**
+	 * Reverts both the renaming and the hiding of the index with the given original
+	 * name, so the trigger uses it under that name again.
+	 */
+	public TriggerBuilder restoreIndex(String originalName) {
+		indexRenamings.remove(originalName);
+		hiddenIndexes.remove(originalName);
 		return this;
 	}
 
